The staff filter on the goods list can get stuck. The staff list is requested only once, when the screen opens. If that request fails, or the server returns no staff at that moment, tapping the staff tab does nothing until the screen is left and opened again. There is no way to get the filter back in place.

Please make the staff filter recover on its own. Tapping the staff tab, or pulling the list to refresh, should ask for the staff list again while no dropdown exists yet. A successful retry must not leave duplicate entries in the dropdown.

Today `getPerson` runs once from `doBusiness`, and the staff tab's click handler returns early whenever `listPerson` is empty or `personPopupView` is null. `onFault` in `getPerson` only shows a toast. So one failed request leaves the staff filter dead for the life of the screen. Tapping the tab returns silently and nothing asks again.

The same happens with a reply that is OK but empty. The "全部人员" entry is still added to `listPerson`, but `initPersonPop` is only called inside the loop over staff. No popup is built, and the guard keeps returning.

The cause is simple: nothing ever calls `getPerson` a second time. The fix is to let the two natural user gestures trigger a retry while the popup is missing:
- a tap on `tvPerson`;
- a pull to refresh.

I prefer keying the retry on `personPopupView == null` rather than on `listPerson.size() == 0`. After an OK-but-empty reply, the list holds one entry but there is still no popup, and that case should retry too.

Once retries exist, a few things must change.

First, repeated requests must not overlap. Otherwise a user tapping several times on a slow network would fire several staff requests, and each success would append its own entries. I track an in-flight flag, `personLoading`:
- it is set at the start of `getPerson`;
- it is cleared first thing in both `onSuccess` and `onFault`, so that a failure or a rejected reply allows another attempt.

The tap and refresh paths only call `getPerson` when that flag is false.

Second, the success path must start from an empty list. A retry after an OK-but-empty reply would otherwise find "全部人员" already in `listPerson` and add it again. So the OK branch clears `listPerson` before adding the "all staff" entry.

Retries only happen while no popup exists, so clearing cannot pull entries out from under a popup that is already showing. `initPersonPop` probably hands the list reference to the new dropdown, and the clear happens before that.

Third, the per-person rebuild inside the loop goes. It built the popup n times for n staff and kept only the last one. I move the call after the loop and guard it with `size > 0`. This keeps today's rule that no popup exists when the server returns no staff. A later tap now asks again instead of doing nothing. The comment that described the rebuild-per-person behaviour and the early-returning guard becomes false, so I replace it. The `getPerson` javadoc also gets a line about the request ending either way.

Here is an example of the empty-reply case:
- Today: the first reply is OK with zero staff. `listPerson` is ["全部人员"], `personPopupView` is null, and every later tap on `tvPerson` returns.
- With the change, the same first reply leaves the same state. The next tap sees a null popup and no request in flight, so it calls `getPerson`.
- Suppose that reply brings two staff. `listPerson` is cleared and refilled to three entries: "全部人员" and the two people. `initPersonPop` is called once, and the following tap shows the dropdown.
- Without the clear, the list would have four entries with "全部人员" twice.

Here is an example of the failure case:
- The first staff request faults. The toast is shown as today, and `personLoading` goes back to false.
- A pull to refresh now calls `getGoodList(true)` exactly as before and also `getPerson`.
- If that request fails again, the user sees the toast again and can retry later. No popup is built until an OK reply with at least one person arrives.

The refresh path adds the staff retry only under the same two conditions. A refresh with a loaded popup is unchanged:
- `getGoodList(true)` still runs;
- the spinners are still stopped right after;
- the current `sUid` stays as it was.

Nothing about the goods request changes. The goods map keys, paging and `listGen` handling stay as they are. The staff request still sends `id` "1", so the server protocol is untouched.

One remaining edge is a request cut off by the lifecycle binding from `HttpObserver.life(this)`. If the fragment's lifecycle ends mid-request, neither callback probably runs and `personLoading` stays true. That only matters if the same fragment instance keeps being used afterwards. That still has to be checked against how `life` is bound, but the fragment is most likely gone at that point anyway.

A test should pin down three things:
- After a faulted staff request, a tap on the staff tab issues exactly one new staff request, even if tapped twice quickly.
- After an OK empty reply followed by an OK reply with staff, the dropdown contains "全部人员" once, followed by the staff in server order.
- With the popup already built, a tap only shows it and sends nothing.

The existing goods-list checks that read texts from `rv_list` should be unaffected.

@@ -131,6 +131,11 @@
      * current value, so their replies are dropped once any of those has happened.
      */
     private int listGen = 0;
+    /**
+     * True while a staff request is in flight, so that taps on tvPerson and refreshes do not send
+     * a second one before the first has answered.
+     */
+    private boolean personLoading = false;
 
     @Override
     public void doBusiness(Bundle bundle) {
@@ -142,8 +147,13 @@
         tvPerson.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // the popup is only built once at least one staff member has been loaded
-                if (listPerson.size() == 0 || personPopupView == null) {
+                // The popup is only built once at least one staff member has been loaded; until
+                // then a tap asks for the staff list again instead of doing nothing, unless a
+                // request is still under way.
+                if (personPopupView == null) {
+                    if (!personLoading) {
+                        getPerson();
+                    }
                     return;
                 }
                 personPopupView.show();
@@ -176,6 +186,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getGoodList(true);
+                // A pull to refresh also retries the staff list if no staff popup exists yet.
+                if (personPopupView == null && !personLoading) {
+                    getPerson();
+                }
                 refreshLayout.finishRefresh().finishLoadMore();
 
             }
@@ -318,10 +332,12 @@
     }
 
     /**
-     * Loads the staff list with id "1" and builds listPerson from it; only a reply marked OK
-     * changes anything, and a fault only shows a toast.
+     * Loads the staff list with id "1" and rebuilds listPerson from it; only a reply marked OK
+     * changes the list, and a fault shows a toast. Either way the request is over afterwards, so
+     * a later tap or refresh may ask again while no staff popup exists.
      */
     private void getPerson() {
+        personLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", "1");
         HttpFactory.getHttpApi().getPersonnel(map)
@@ -331,10 +347,14 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        personLoading = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             PersonBean personBean = new Gson().fromJson(result, PersonBean.class);
                             int size = personBean.getData().getList().size();
+                            // A retried request starts from an empty list, so the entries of an
+                            // earlier reply are not kept twice.
+                            listPerson.clear();
                             DropDownTextBean lll = new DropDownTextBean();
                             lll.setId("");
                             lll.setName("全部人员");
@@ -348,9 +368,10 @@
                                 textBean1.setName(personBean.getData().getList().get(i).getNickname());
                                 textBean1.setMobile(personBean.getData().getList().get(i).getMobile());
                                 listPerson.add(textBean1);
-                                // The popup is rebuilt after each person is added, so the last
-                                // build has the full list. With no staff returned, no popup is
-                                // built and the tvPerson click guard returns early.
+                            }
+                            // The popup is built once, after the whole list is in. With no staff
+                            // returned, no popup is built and a later tap on tvPerson asks again.
+                            if (size > 0) {
                                 initPersonPop(listPerson);
                             }
 
@@ -359,6 +380,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        personLoading = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
